The load-more trigger in the base adapter fires every time the row at the threshold distance from the end is bound. Scrolling that row off and back, or a plain `notifyDataSetChanged`, asks for the same page again while a request is still running. Nothing tells the adapter that the last page has arrived, so it keeps asking. Adapters need an opt-in mode that fires once per page until the caller reports the load finished. They also need a way to say there is no more data, and a way to start over on refresh. Adapters that use none of this must behave exactly as today.

Today `onBindViewHolder` calls `bindItem`, then checks whether a listener is set and `loadMoreThreshold` is positive. It computes `remain = getItemCount() - position` and calls `loadMoreListener.onLoadMore()` whenever `remain == loadMoreThreshold`. The comment above that check already admits the flaw: because it is an equality, it fires again whenever that row is rebound. The adapter keeps no state at all about load-more, so it cannot tell a first trigger from a repeat, and it cannot tell a list that may still grow from one that is complete.

A concrete case shows the cost. With 20 items and the default threshold of 2, binding position 18 gives remain 2 and fires. If the user flicks up a little and back down before the network answers, position 18 is bound again, remain is still 2, and `onLoadMore` runs a second time. Each listener then has to guard against duplicate requests on its own. Once the server has returned its last page, the list stays at its final size. Every rebind of the row two from the end keeps asking for a page that does not exist.

I do not want to change the default. Many adapters extend this class with `BaseViewHolder` as the type argument, and probably several of them set `loadMoreListener` and rely on the current behaviour. Some may already guard in their listener, and some may depend on repeated calls to retry. If the adapter silently started suppressing calls until someone reported completion, any subclass that never reports would stop loading after the first page. So the one-shot behaviour has to be opt-in, switched on by a setter. It defaults to false.

The state needs three private booleans next to `loadMoreThreshold`. `loadMoreOnce` is the option itself. `loadingMore` means a one-shot trigger has fired and no completion has been reported yet. `noMoreData` means the caller said the list is complete. I keep these private behind methods, unlike the public fields above them. That way the pair of flags cannot be left in a contradictory state by a caller poking one of them. The setter `setLoadMoreOnce` also clears `loadingMore` when the mode is switched off, so a stale pending flag never leaks into a later re-enable.

Reporting completion goes through `finishLoadMore(boolean hasMore)`. It clears `loadingMore` and sets `noMoreData = !hasMore`. A failed request should call it with true, so the next bind of the threshold row can try again. `resetLoadMore()` clears both flags, for pull-to-refresh or a new query. `isLoadingMore()` and `hasMoreData()` give callers read access, for example to show a footer spinner or an end-of-list label.

The "no more data" flag deliberately applies in both modes. It only becomes true when a caller invokes `finishLoadMore(false)`, which no existing code does. So an adapter that never touches the new methods still gets the plain equality trigger exactly as before. An adapter that does not want one-shot behaviour can still use the end signal to stop pointless requests. The pending flag, by contrast, only blocks when `loadMoreOnce` is true, because outside that mode nothing promises to ever clear it.

I put the decision into a single protected method, `canTriggerLoadMore()`. It returns false when `noMoreData` is set, and otherwise returns `!(loadMoreOnce && loadingMore)`. It is protected and not final, so a subclass can add its own condition, such as waiting for a network-state check, without copying the threshold arithmetic. The bind code calls it as a third clause after the equality. The listener null check and the threshold test stay in front, so an adapter without a listener never evaluates it.

One ordering detail matters. In one-shot mode `loadingMore` has to be set to true before `onLoadMore()` is called, not after. Some listeners may finish synchronously, for instance when they serve a cached page or report an immediate failure, and call `finishLoadMore` from inside `onLoadMore`. If the flag were set afterwards, it would overwrite that completion and block loading for good. Setting it first means a synchronous `finishLoadMore` simply clears it again. The `MLog.d("dev01", "loadMore")` line stays where it is, logged only when the call is really made.

Some alternatives the code suggests, and why I reject them. One is to change the equality to `remain <= loadMoreThreshold`. That would also catch lists shorter than the threshold. But it fires on every bind near the end, which makes the duplicate problem worse, and it changes when existing adapters get called. Another is to register an `AdapterDataObserver` and clear the pending flag on any item insertion. That guesses at completion: an insertion from some unrelated source would re-arm loading, and an empty final page would never clear it. An explicit call from the code that owns the request is the only place that really knows the outcome.

Walking the example through the new lines with one-shot on: 20 items, threshold 2, binding position 18 gives remain 2. `canTriggerLoadMore` returns true, `loadingMore` becomes true and `onLoadMore` runs once. Rebinding position 18 before the response gives remain 2 again, but `canTriggerLoadMore` now returns false and nothing is called. When 10 items arrive and the caller calls `finishLoadMore(true)`, the count is 30. Position 28 is the new trigger row, and it fires once when bound. If the caller instead calls `finishLoadMore(false)` at 30 items, binding position 28 gives remain 2 and the equality holds. But `noMoreData` blocks the call, and it keeps blocking until `resetLoadMore()`.

With one-shot off and no new calls, the same 20-item list fires at position 18 on every bind, just as now, because both flags stay false and `canTriggerLoadMore` returns true. A threshold of 0 or less still turns the feature off before any of the new state is read. The existing comment stays true, so I keep it and extend it with the two new conditions rather than rewrite it.

Edge cases worth noting. Calling `finishLoadMore` when no load is pending leaves `loadingMore` false and only sets `noMoreData` from `hasMore`. Calling `setLoadMoreOnce(true)` while the default mode has already fired leaves `loadingMore` false, so the next trigger still goes through. Short lists, where the item count is below the threshold, never reach remain equal to the threshold under either mode. That is existing behaviour, and this task does not address it. The flags are plain fields touched on the main thread, as the rest of the adapter is, so no synchronisation is added.

The class javadoc currently says only that this is a `BaseViewHolder` adapter with load-more support. I add a short paragraph saying the one-shot mode exists, is off by default, and needs `finishLoadMore` to re-arm. A subclass author reading the class then finds the contract without reading the bind method.

A test should pin down these cases. With one-shot off, binding the threshold row twice calls the listener twice. With one-shot on, it calls it once, and after `finishLoadMore(true)` plus a larger item count the new threshold row calls it again. After `finishLoadMore(false)` no bind calls it in either mode, and `resetLoadMore()` restores it. A listener that calls `finishLoadMore(true)` from inside `onLoadMore` leaves `isLoadingMore()` false. Turning the mode off while a load is pending clears the pending state.

@@ -25,6 +25,10 @@
 
 /**
  * {@link BaseViewHolder} + 支持动态加载更多
+ * <p>
+ * Load-more can optionally run in one-shot mode (see {@link #setLoadMoreOnce(boolean)}): the
+ * listener is then called once per page and re-armed by {@link #finishLoadMore(boolean)}. Passing
+ * false there stops further calls in either mode until {@link #resetLoadMore()}.
  */
 public abstract class BaseViewHolderAdapter<K extends BaseViewHolder>
         extends RecyclerView.Adapter<K> {
@@ -33,6 +37,27 @@
     public Context context;
     public OnLoadMoreListener loadMoreListener;
     public int loadMoreThreshold = 2;
+
+    /**
+     * When true, onLoadMore fires at most once until finishLoadMore is called. Off by default,
+     * which keeps the plain equality trigger.
+     */
+    private boolean loadMoreOnce = false;
+    // set when a one-shot trigger has fired and no completion has been reported yet
+    private boolean loadingMore = false;
+    // set by finishLoadMore(false); blocks triggers in both modes until resetLoadMore
+    private boolean noMoreData = false;
+
+    /**
+     * Enables or disables one-shot load-more. Turning it off also drops a pending load, so the
+     * default trigger is never held back by stale state.
+     */
+    public void setLoadMoreOnce(boolean once) {
+        loadMoreOnce = once;
+        if (!once) {
+            loadingMore = false;
+        }
+    }
 
 
     @Override
@@ -71,11 +96,16 @@
 
         // With 20 items and the default threshold of 2, binding position 18 gives remain 2 and
         // calls onLoadMore. The check is an equality, so it fires again whenever that row is
-        // rebound, and a threshold of 0 or less turns it off.
+        // rebound, and a threshold of 0 or less turns it off. The call is also skipped after
+        // finishLoadMore(false), and in one-shot mode while an earlier call is still pending.
         if (loadMoreListener != null && loadMoreThreshold > 0) {
             int remain = getItemCount() - position;
-            if (remain == loadMoreThreshold) {
+            if (remain == loadMoreThreshold && canTriggerLoadMore()) {
                 MLog.d("dev01", "loadMore");
+                // set before the call so a listener finishing synchronously clears it again
+                if (loadMoreOnce) {
+                    loadingMore = true;
+                }
                 loadMoreListener.onLoadMore();
             }
         }
@@ -96,7 +126,43 @@
         return getItemCount() - 1 == position;
     }
 
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public final boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Reports the end of a load started by onLoadMore. Pass true after a page arrived or a request
+     * failed and may be retried; pass false when nothing is left, which stops further triggers
+     * until {@link #resetLoadMore()}.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        noMoreData = !hasMore;
+    }
+
+    /**
+     * Clears the pending and no-more-data state, e.g. when the list is refreshed from the start.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        noMoreData = false;
+    }
+
     public void onViewHolderCreated(K holder) { }
+
+    /**
+     * Whether a threshold hit may call the listener. Subclasses can add their own conditions.
+     */
+    protected boolean canTriggerLoadMore() {
+        if (noMoreData) {
+            return false;
+        }
+        return !(loadMoreOnce && loadingMore);
+    }
 
 
 
